Make dropped player control calls cheap. Today every start, pause, stop, resume and cached-playback request allocates its message before anyone checks whether the request will be accepted. For cached playback that includes a Bundle with both strings. When the same kind of request is already queued, or the player has stopped, all of that is thrown away, and the message taken from the shared pool is never returned. UI code can repeat these calls often, so a dropped request should cost no message or payload allocation. Which requests are accepted, their order and their contents must stay exactly as they are.

The control methods funnel into sendIfNoMessage, which decides whether a request is posted. It drops the request when the thread has exited, when state is at least STATE_STOP, or when a message with the same what is already queued and needRemoveIfHas is false. The trouble is that it receives a finished Message, so the caller has paid for building it before any of those conditions is looked at.

In sendMessage2 that cost is one Message.obtain(handler, type) per call. In playCache it is a Message plus a Bundle holding vid and path. When the request is dropped, nothing recycles the Message. Message.obtain draws from a pool shared by the whole process, so each dropped call takes an entry out of the pool and leaves it to the garbage collector. Later callers anywhere in the app are then more likely to allocate a fresh Message.

Dropping is a normal outcome here, because the purpose of sendIfNoMessage is to collapse repeats. Suppose pause() is called twice before the player thread gets to the first request. At present the second call obtains a Message with what equal to 3, finds that hasMessages(3) is true, and abandons the object. With the new order, the second call asks hasMessages(3), gets true and returns without touching the pool.

Cached playback shows the larger saving. Take playCache("a", "/tmp/a") on a player whose state is already STATE_STOP, which is 3. The present lines obtain a Message, create a Bundle, put two strings into it, and only then reach the state check that returns. The new lines read state, see that 3 >= STATE_STOP holds, and return at once. If the player is still active and no cache request is queued, the same Message with the same two Bundle entries is posted as before.

To get there, sendIfNoMessage takes the message type instead of a Message, and builds the Message itself once the request is accepted. The payload comes from a small fill lambda. I make the function inline so that the lambda, which captures vid and path, does not become an allocation of its own on each call. The alternative is a separate acceptance check in playCache and sendMessage2 before they build anything. That would either repeat the checks inside sendIfNoMessage or split the rule between two places, so I prefer to keep the decision and the construction together.

The order of the guards needs care. Today the handler is always created before thread.threadId is read, because Message.obtain(handler, ...) runs first in the callers. Creating the handler reads thread.looper, which waits until the looper exists, and by then the thread id is set. If I simply moved the threadId check ahead of the construction, the first call on a new player could read -1 from a thread that has only just started, and the request would be lost silently. I therefore read handler into a local before checking threadId, and a comment records why.

The state check can safely go first, because both guards only return and neither has an effect that the other depends on. It is also the cheapest test, so a stopped or released player is turned away without reading the handler at all. For the same reason I make state a plain property instead of a lazy one. It wraps a single AtomicInteger, and the lazy delegate adds an indirection to every read while deferring almost nothing. Its name, type and initial value stay the same, so code that reads it should not notice. The handler remains lazy, since creating it needs a running thread.

The needRemoveIfHas branch has to keep its meaning. With the flag set and a message queued, the old message is removed and the new one goes to the front; with nothing queued, the new one goes to the front as well. I ask hasMessages once, keep the answer in a local, and use it both for the early return and for the removal. Posting stays inside the existing try block, so a failure is still logged and not rethrown. The gap between hasMessages and posting, in which two threads could both queue the same type, exists today and is neither closed nor given a new outcome.

I considered replacing the Bundle with a lighter payload, but that would also change the code that reads the message. It would help only accepted requests, which are bounded by how fast the player thread drains its queue. Leaving the payload format alone keeps the work on the wasted part.

A test should pin down that the first request on a fresh player is delivered, because that is what a wrong guard order would break. It should also check that two playCache calls with different pairs, made while the player thread is held up, play only the first pair, and that a request made after stop has been processed leaves the queue empty. The header comment says that each public control call becomes a Message, which will hold only for accepted calls, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Runs a video player's start, pause, stop, resume and cached playback on its own HandlerThread
- * instead of the caller's thread. Each public control call becomes a Message. handleMessage runs
+ * instead of the caller's thread. Each accepted control call becomes a Message. handleMessage runs
  * it under a class-wide lock and records progress in an atomic state code. sendIfNoMessage drops a
  * request when one of the same kind is already queued, or once the player is stopped or released.
+ * A dropped request is turned away before any Message or Bundle is built for it.
  * release instead runs directly on the calling thread: it clears pending messages, stops and
  * releases the parent player, detaches its listeners and quits the thread.
  */
@@ -38,7 +39,7 @@
     /**
      * The codes are ordered, so a check such as >= STATE_STOP means stopped or released.
      */
-    val state: AtomicInteger by lazy { AtomicInteger(STATE_IDLE) }
+    val state: AtomicInteger = AtomicInteger(STATE_IDLE)
 
     val handler: Handler by lazy {
         Handler(thread.looper, this)
@@ -145,15 +146,15 @@
 
     /**
      * If a cache request is already pending, this one is dropped even when its vid and path
-     * differ, so the first queued pair wins.
+     * differ, so the first queued pair wins. The Bundle is built only for an accepted request.
      */
     override fun playCache(vid: String?, path: String?) {
-        val msg = Message.obtain(handler, MSG_PLAY_CACHE)
-        msg.data = Bundle().apply {
-            putString(KEY_VID, vid)
-            putString(KEY_PATH, path)
-        }
-        sendIfNoMessage(msg)
+        sendIfNoMessage(MSG_PLAY_CACHE) { msg ->
+            msg.data = Bundle().apply {
+                putString(KEY_VID, vid)
+                putString(KEY_PATH, path)
+            }
+        }
     }
 
     fun resume() {
@@ -209,31 +210,42 @@
      * first.
      */
     private fun sendMessage2(type: Int, needRemoveIfHas: Boolean = false) {
-        val msg = Message.obtain(handler, type)
-        sendIfNoMessage(msg, needRemoveIfHas)
-    }
-
-    private fun sendIfNoMessage(message: Message, needRemoveIfHas: Boolean = false) {
+        sendIfNoMessage(type, needRemoveIfHas) {}
+    }
+
+    /**
+     * The Message is obtained, and fill is called on it, only after the request is accepted. The
+     * function is inline so that a capturing fill lambda costs no allocation either.
+     */
+    private inline fun sendIfNoMessage(
+        what: Int,
+        needRemoveIfHas: Boolean = false,
+        fill: (Message) -> Unit
+    ) {
+        // 播放器已经停止了，不再发送消息
+        if (state.get() >= STATE_STOP) return
+        // The handler must be read before threadId. Creating it waits for the looper, and a thread
+        // that has only just been started may still report -1, which would drop the first request.
+        val handler = handler
         // 播放器线程已经退出，不再发送消息
         if (thread.threadId <= 0) return
-        // 播放器已经停止了，不再发送消息
-        if (state.get() >= STATE_STOP) return
 
         try {
             // Duplicates are matched only by what. For example, pause called twice before the
             // thread runs queues one MSG_PAUSE. With needRemoveIfHas, the old message is replaced
             // and the new one jumps to the front.
-            if (!handler.hasMessages(message.what)) {
-                if (needRemoveIfHas) {
-                    handler.sendMessageAtFrontOfQueue(message)
-                } else {
-                    handler.sendMessage(message)
-                }
+            val hasQueued = handler.hasMessages(what)
+            if (hasQueued && !needRemoveIfHas) return
+
+            val message = Message.obtain(handler, what)
+            fill(message)
+            if (needRemoveIfHas) {
+                if (hasQueued) {
+                    handler.removeMessages(what)
+                }
+                handler.sendMessageAtFrontOfQueue(message)
             } else {
-                if (needRemoveIfHas) {
-                    handler.removeMessages(message.what)
-                    handler.sendMessageAtFrontOfQueue(message)
-                }
+                handler.sendMessage(message)
             }
         } catch (e: Exception) {
             // A failure to post is logged and not rethrown to the caller.
